When the custom-food request is built, each optional nutrient field (fat, carbohydrate, dietary fiber, protein) is read and trimmed once for the emptiness test and again for the value. That repeats the same text-reading chain eight times, and the test and the value could drift apart if one is edited. Each field should be read once, with the same request produced as today.

In addCustomMaterial, each optional nutrient follows the same three-line pattern. It calls getText().toString().trim() on the EditText to compare against "", then calls the identical chain again inside the branch to pass to the setter. With four nutrients that is eight copies of the chain. Nothing ties the check to the value except both lines happening to name the same view. If someone later changes the view or the trimming in one line and not the other, the check would look at one text while the setter sends another.

I want a small private helper that returns a field's trimmed text. Each nutrient then reads its field once into a local, and that local feeds both the emptiness test and the setter. I considered writing trimmedText(...) inline in both the condition and the setter. That would shorten the lines but still read the field twice, so the test and the value could still drift, which is the real weakness. A local per nutrient removes that. I am placing the helper next to stringFilter, the other small text utility, rather than inside the request builder. That way other form code can use it as well.

Behaviour must not change. A fat field holding "  12.5 " gives "12.5" today in both the check and setFat, and it still sends "12.5". A carbohydrate field holding only spaces trims to "" today, so setCarbohydrate is skipped, and it is still skipped. The four required setters and the picture handling are not touched in this pass. The helper trims exactly as the current chain does, so no field is sent with different whitespace handling than before.

A test should fill some nutrient fields with padded values and leave others blank or whitespace-only. It should then check that the built HeatDefinedEntity carries the trimmed values for the filled fields and leaves the blank ones unset. That matches what the current code produces for the same inputs.

@@ -332,6 +332,13 @@
     }
 
     /**
+     * Returns the field's text with surrounding whitespace trimmed.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Shows a centered dialog with the given message; its confirm button dismisses the dialog and
      * then opens the app's permission settings page.
      */
@@ -644,17 +651,21 @@
         heatDefinedEntity.setUnit(et_custom_material_unit.getText().toString().trim());
         heatDefinedEntity.setHeat(et_custom_material_hot.getText().toString().trim());
 
-        if(!"".equals(et_custom_material_zhifang.getText().toString().trim())){
-            heatDefinedEntity.setFat(et_custom_material_zhifang.getText().toString().trim());
-        }
-        if(!"".equals(et_custom_material_tanshui.getText().toString().trim())){
-            heatDefinedEntity.setCarbohydrate(et_custom_material_tanshui.getText().toString().trim());
-        }
-        if(!"".equals(et_custom_material_xianwei.getText().toString().trim())){
-            heatDefinedEntity.setDietaryFiber(et_custom_material_xianwei.getText().toString().trim());
-        }
-        if(!"".equals(et_custom_material_danbaizhi.getText().toString().trim())){
-            heatDefinedEntity.setProtein(et_custom_material_danbaizhi.getText().toString().trim());
+        String fat = trimmedText(et_custom_material_zhifang);
+        if(!"".equals(fat)){
+            heatDefinedEntity.setFat(fat);
+        }
+        String carbohydrate = trimmedText(et_custom_material_tanshui);
+        if(!"".equals(carbohydrate)){
+            heatDefinedEntity.setCarbohydrate(carbohydrate);
+        }
+        String dietaryFiber = trimmedText(et_custom_material_xianwei);
+        if(!"".equals(dietaryFiber)){
+            heatDefinedEntity.setDietaryFiber(dietaryFiber);
+        }
+        String protein = trimmedText(et_custom_material_danbaizhi);
+        if(!"".equals(protein)){
+            heatDefinedEntity.setProtein(protein);
         }
 
         if(!"".equals(picUrl)){
